When an answer's handler throws on the main looper during a test, the crash is only collected and reported after the test has ended. A test that is waiting for a condition which the crash prevents keeps polling for the full ten seconds and then fails with a generic "condition not met in time" message. The real cause turns up separately, as a second failure from teardown. Waiting and letting answers land should fail at once on such a crash, carrying the crash itself, and teardown should not report the same crash a second time.

The base class installs `crashes::add` as RxJava's error handler in `startServer`. It then checks in `stopServer` that the list is empty. That catches every handler that threw, but only after the test body has finished. The two waiting helpers, `await` and `letAnswersLand`, run the main looper with `shadowOf(getMainLooper()).idle()`, and that is exactly where an answer's handler throws. Neither helper looks at the list. So a crash while waiting is silently stored, and the helper carries on as if nothing had happened.

For `await` this is costly in time and in clarity. Suppose a test waits for a row to appear and the handler that would fill the list throws a NullPointerException on the first idle. The condition never becomes true, so the loop sleeps 20 ms at a time until `System.currentTimeMillis()` passes the 10000 ms deadline. It then calls `fail("condition not met in time")`. JUnit runs `stopServer` anyway, and its `assertEquals(Collections.emptyList(), crashes)` adds a second failure that lists the NullPointerException. The person reading the result sees a timeout first and the cause second. The test has also spent ten seconds for nothing.

`letAnswersLand` has the same blind spot on a smaller scale. Several tests call it because an answer "would crash the detached fragment", so a crash there is the very thing they guard against. Today the helper still sleeps all fifty rounds of 40 ms before the test moves on.

What I want is for both helpers to check the collected crashes after every idle. If something new has arrived, they should fail immediately with an AssertionError whose cause is the first new crash. That puts the handler's stack trace directly on the test's failure. If more than one crash landed in the same idle, the later ones go on the error as suppressed exceptions, so nothing is hidden.

The obstacle is that `await` and `letAnswersLand` are static, while `crashes` is an instance field. Making the helpers instance methods is tempting, but subclasses call them unqualified, and some of those calls may well sit in static helpers of their own. Changing the signatures risks breaking callers for no gain. I make `crashes` static instead. Tests in one JVM run one after another, and `startServer` already rebuilds the error handler each time. So clearing the static list there keeps each test's crashes to itself, just as a fresh instance field does now.

The handler can also be called off the main thread, for example on a `Schedulers.io()` thread when an error cannot be delivered. The list is now read from the test thread while it is being written. A plain ArrayList is not safe for that, so I wrap it with `Collections.synchronizedList`. Every compound read, meaning the size check, `subList` and the copy, happens inside `synchronized (crashes)`.

To avoid reporting the same crash twice, I keep a static `reported` count next to the list, guarded by the same lock. When a helper fails on crashes, it advances `reported` to the list's size. Teardown then asserts that the slice from `reported` to the end is empty. This does not loosen anything. A crash that a helper already turned into a failure has failed the test, and every crash that no helper saw still fails teardown exactly as before, with the same `assertEquals` against an empty list. `startServer` resets `reported` to zero along with clearing the list.

I put the check in one private static helper that both waiting methods call after each idle. It takes a short phrase naming what was going on, so the message says whether the crash came "while awaiting a condition" or "while answers landed". In `await` the check comes before the condition is evaluated. A handler that throws and yet leaves the condition true is still a crash that would end the app on a device, and a test should not pass over it just because the UI looks right.

To redo the example under the new behaviour: the same NullPointerException lands on the first idle. The check finds one crash beyond `reported`, which is zero, and throws "1 answer handler(s) threw while awaiting a condition" with the NullPointerException as cause. That happens after roughly one idle, not after ten seconds. Teardown copies an empty slice and passes, so the test shows a single failure. If two handlers throw in the same idle, the message says 2, the first crash is the cause and the second is suppressed.

Some cases need thought. A crash that happens after the last helper call, for example during an assertion in the test body or in a looper run that no helper drives, still shows up only in teardown, as it does now. A crash in one test cannot leak into the next, because `RxJavaPlugins.reset()` in `stopServer` removes the handler before the next `startServer` clears the list and installs a new one. A late add from an io thread between those two steps goes to RxJava's default handling, as it would today. Successful runs behave as before: the helpers only throw when the list has grown, and the teardown slice of an untouched list is the whole, empty list.

The class comment says a test fails when a handler threw on the main looper. It stays true, but I extend it to say that the waiting helpers fail at the first such throw. The `await` and `letAnswersLand` comments get the same note, and the comments on `crashes` and `reported` explain why the list is static and what `reported` counts.

A test of this base class would pin down three things. Feeding the error handler a throwable during `await` should fail well before the deadline, with that throwable as the cause. A second throwable fed at the same time should appear among the suppressed exceptions. Teardown should then pass, because the crash is already reported. A crash added after the last helper call should still fail teardown.

@@ -31,7 +31,8 @@
 
 /**
  * Runs each test against its own stand-in server, with ApiStore pointed at it. A test fails when
- * an answer's handler threw on the main looper, which would end the app on a device.
+ * an answer's handler threw on the main looper, which would end the app on a device; await and
+ * letAnswersLand fail at the first such throw, with the throw as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -39,14 +40,23 @@
     protected static final String FAILED = "加载失败，点击重试";
 
     protected StandInServer server;
-    /** What RxJava handed to its error handler instead of the test. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What RxJava handed to its error handler instead of the test. Static so that the static waiting
+     * helpers see it; RxJava may add to it from any thread, so compound reads hold its lock.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the crashes a waiting helper has already failed the test with; guarded by crashes. */
+    private static int reported;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
         System.setProperty(ApiStore.BASE_URL_SETTING, server.baseUrl());
         ConstantUtil.TOKEN = null;
+        synchronized (crashes) {
+            crashes.clear();
+            reported = 0;
+        }
         RxJavaPlugins.setErrorHandler(crashes::add);
         // ButterKnife takes one click until a post on the main looper, which a test may end before.
         java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -59,14 +69,22 @@
         server.stop();
         System.clearProperty(ApiStore.BASE_URL_SETTING);
         RxJavaPlugins.reset();
-        assertEquals(Collections.emptyList(), crashes);
+        List<Throwable> unreported;
+        synchronized (crashes) {
+            unreported = new ArrayList<>(crashes.subList(reported, crashes.size()));
+        }
+        assertEquals(Collections.emptyList(), unreported);
     }
 
-    /** Lets the main looper run until the condition holds: answers come back on Schedulers.io(). */
+    /**
+     * Lets the main looper run until the condition holds: answers come back on Schedulers.io().
+     * Fails at once if an answer's handler throws meanwhile, even when the condition would hold.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            failOnCrash("while awaiting a condition");
             if (condition.call()) {
                 return;
             }
@@ -77,11 +95,31 @@
         }
     }
 
-    /** Lets the main looper run for two seconds, in which an answer on its way lands. */
+    /** Fails with the first crash not yet reported as the cause, any later ones suppressed under it. */
+    private static void failOnCrash(String during) {
+        synchronized (crashes) {
+            if (crashes.size() == reported) {
+                return;
+            }
+            AssertionError error = new AssertionError(
+                    (crashes.size() - reported) + " answer handler(s) threw " + during, crashes.get(reported));
+            for (Throwable more : crashes.subList(reported + 1, crashes.size())) {
+                error.addSuppressed(more);
+            }
+            reported = crashes.size();
+            throw error;
+        }
+    }
+
+    /**
+     * Lets the main looper run for two seconds, in which an answer on its way lands. Fails at once if
+     * an answer's handler throws meanwhile.
+     */
     protected static void letAnswersLand() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(40);
             shadowOf(getMainLooper()).idle();
+            failOnCrash("while answers landed");
         }
     }
 
